The engine callback lookup only knows four engines: Cocos, Unity, JS and Laya. A host app built on any other engine, or on plain native code, gets null from the lookup, so every native-to-game notification is dropped silently at the call sites that check for null. Such an app should be able to supply its own callback implementation, under a label of its choosing, and have it used whenever the app type matches none of the built-in engines. The built-in engines must keep working exactly as they do today. It should also be possible to read which engine label is currently active.

Today getInstance compares UserApp.getAppType() against four AppType constants and returns the Cocos, Unity, JS or Laya singleton. It also writes a matching label into the static Type field. If nothing matches, it returns null. The comment above the first comparison says that a null app type ends up at the null return too, because equals is called on the constant. So an app whose type is anything else has no way to take part in the callback machinery at all.

Callers already cope with that null. UserGameHelper guards each dispatch with "if (gc != null)", for afterVideoFailed, createQRcodeCallback, cancelAccountCallback and the exchange-code callbacks. So a null instance does not crash anything. It just means the engine never hears about video results, certification, account cancellation and so on. That is the real gap: the abstract class is built to have more than four implementations, but the lookup is closed to anything the library does not ship.

The fix is a registration point for a host-supplied GameCallback that getInstance falls back to only after all four built-in comparisons have failed. Putting the fallback last matters. Every app type that matches today keeps returning the same singleton and setting the same label, so nothing changes for existing Cocos, Unity, JS or Laya apps. Only the branch that returns null gains a new outcome.

I also considered letting the registered callback override the built-in ones regardless of app type. That would change what existing apps get whenever something registers, and it mixes two concerns. The gap is about engines that are not covered, so a fallback is the narrower and safer choice. A second option was a new AppType constant plus a fifth hard-coded subclass, but that only moves the closed list along by one entry and still leaves every other engine out.

The registered callback is a normal GameCallback subclass. It implements every abstract method like the built-in ones and can use the protected log helper. Because log prefixes each message with Type, the fallback has to set Type as well, or its logs would carry whatever label was left behind by an earlier match. So registration takes a label together with the callback. getInstance copies that label into Type when it returns the custom instance. If the label is null or blank after trimming, I use a fixed default, "Custom", so the log prefix never turns into "null x" or a bare space.

Passing a null callback clears the registration and resets the stored label to the default. After that, an unmatched lookup goes back to returning null, which is today's behaviour. That gives host apps a way to tear down, for example between tests, without a separate method. I still add a small getter for the registered callback so code can check what is installed.

The callback and its label have to be read as a pair. Otherwise a lookup racing with a re-registration could return the new callback under the old label. Registration is a synchronized static method, so it locks on GameCallback.class. getInstance reads both fields into locals inside a synchronized block on the same class. The four built-in comparisons stay outside the lock, so their cost and behaviour do not change. Type is written from getInstance on whichever thread asks, so I make it volatile. That way the getter for the active label sees the latest write.

The getter for the active label simply returns Type. Before any successful lookup it is "Undefined", exactly as the field is initialised now. After a built-in match it is "Cocos", "Unity", "Js" or "Laya". After a fallback it is the registered label. The field stays private, and the getter is read-only, so nothing outside can desynchronise it from the instance that was returned.

Several comments become false and need mending. The class comment says getInstance returns the matching subclass of four. The comment on Type says an unmatched lookup leaves the earlier label in place. The getInstance Javadoc says it returns null whenever none of the four constants match. The inline comment says a null app type falls through to the null return. The log Javadoc gives only a built-in label as its example. Each of these now needs to mention the registered fallback. The Type comment still holds for the case with no registration: an unmatched lookup with nothing registered still leaves the earlier label alone, because the new code only writes Type when a custom callback is present.

Here is a concrete example. Say the app type is null and nothing is registered. Today getInstance returns null and Type stays "Undefined". With the new lines the same happens: the locals read null, the custom branch is skipped, and null is returned. Now say the host calls setCustomCallback("Native", cb) first. The same lookup returns cb, sets Type to "Native", and cb.log("x") writes "Native x" under the DBT-GameCallbackHelper tag. UserGameHelper's null checks then pass, and afterVideoFailed reaches cb.

A second example: the app type equals AppType.UNITY3D_GAME_APP while a custom callback is registered. The Unity comparison succeeds before the fallback is reached, so getInstance returns UnityGameCallback.getInstance() and Type becomes "Unity", as it does now. The registration has no effect on that app.

On edge cases: a label like "  Godot " is trimmed to "Godot", and a label of "   " becomes "Custom". Registering the same callback twice just overwrites the fields. Registering a second, different callback replaces the first, and the next unmatched lookup returns the new one under the new label. I log one line on registration through UserApp.LogD with the existing tag, the same call log already makes, so a wrong setup is easy to spot. I add no new imports, because everything used is in the class or in java.lang.

Tests should pin down that each of the four built-in app types returns the same instance and label whether or not a custom callback is registered. They should check that an unmatched or null app type returns null and leaves Type untouched when nothing is registered, and returns the registered instance with its label when something is. They should cover the blank or null label defaulting to "Custom", and clearing with a null callback restoring the null return. Finally, the active-label getter should report "Undefined" before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks the native side uses to notify or query the game engine, and picks the
  * engine-specific implementation at run time. getInstance compares UserApp's app type with four
- * AppType constants and returns the matching subclass instance: Cocos, Unity, JS or Laya. It
- * records the chosen label in a static field shared by all subclasses, which log puts before each
- * message. Each concrete subclass must implement every abstract method. Most are void
+ * AppType constants and returns the matching subclass instance: Cocos, Unity, JS or Laya. When none
+ * of them matches, it falls back to a callback the host app has registered for its own engine, if
+ * any, under the label given at registration. It records the chosen label in a static field shared
+ * by all subclasses, which log puts before each message. Each concrete subclass, including a
+ * registered one, must implement every abstract method. Most are void
  * notifications carrying a result code and a payload, while a few, such as gameSocket, getGameID,
  * changeUserGold and launcherMiniGameCallback, hand a value back to the caller.
  */
@@ -18,19 +20,35 @@
 public abstract class  GameCallback {
     private static String TAG ="DBT-GameCallbackHelper";
     /**
-     * Stays Undefined until getInstance matches an app type; being static and shared, it holds the
-     * label of the most recent match, and an unmatched lookup leaves the earlier label in place.
-     */
-    private static String Type = "Undefined";
-
-    /**
-     * Returns null when the app type matches none of the four constants, so callers must check the
-     * result; UserApp.getAppType is called again for each comparison.
+     * Stays Undefined until getInstance matches an app type or falls back to a registered callback;
+     * being static and shared, it holds the label of the most recent match, and an unmatched lookup
+     * with no registered callback leaves the earlier label in place.
+     */
+    private static volatile String Type = "Undefined";
+
+    /**
+     * Label used for a registered callback when no usable label is given.
+     */
+    private static final String DEFAULT_CUSTOM_TYPE = "Custom";
+
+    /**
+     * Callback supplied by the host app for an engine none of the built-in callbacks cover, and the
+     * label getInstance records when it returns it. Both are read and written together under the
+     * class lock.
+     */
+    private static GameCallback sCustomCallback = null;
+    private static String sCustomType = DEFAULT_CUSTOM_TYPE;
+
+    /**
+     * The four built-in engines always take precedence. When the app type matches none of them, the
+     * callback registered with setCustomCallback is returned and its label recorded; with nothing
+     * registered the result is null, so callers must check it. UserApp.getAppType is called again
+     * for each comparison.
      */
     public static GameCallback getInstance() {
 
-        // equals is called on the constant, so a null app type falls through to the null return
-        // instead of throwing.
+        // equals is called on the constant, so a null app type falls through to the registered
+        // callback, or to the null return, instead of throwing.
         if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
             // cocos2dx
             Type = "Cocos";
@@ -51,12 +69,64 @@
             return LayaGameCallback.getInstance();
         }
 
+        GameCallback custom;
+        String customType;
+        synchronized (GameCallback.class) {
+            custom = sCustomCallback;
+            customType = sCustomType;
+        }
+        if (custom != null) {
+            // engine not covered above, supplied by the host app
+            Type = customType;
+            return custom;
+        }
+
         return null;
     }
 
     /**
+     * Registers the callback getInstance returns when the app type matches none of the built-in
+     * engines. It never replaces the Cocos, Unity, JS or Laya callback for an app of that type.
+     *
+     * @param label    engine label put before each log message; null or blank means "Custom"
+     * @param callback the host app's implementation; null clears the registration, so unmatched
+     *                 lookups return null again
+     */
+    public static synchronized void setCustomCallback(String label, GameCallback callback) {
+        if (callback == null) {
+            sCustomCallback = null;
+            sCustomType = DEFAULT_CUSTOM_TYPE;
+            UserApp.LogD(TAG, "custom callback cleared");
+            return;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            sCustomType = DEFAULT_CUSTOM_TYPE;
+        } else {
+            sCustomType = label.trim();
+        }
+        sCustomCallback = callback;
+        UserApp.LogD(TAG, "custom callback registered as " + sCustomType);
+    }
+
+    /**
+     * @return the callback registered for engines outside the built-in ones, or null if none is
+     */
+    public static synchronized GameCallback getCustomCallback() {
+        return sCustomCallback;
+    }
+
+    /**
+     * @return the label of the engine chosen by the most recent successful getInstance, or
+     * Undefined if no lookup has matched yet
+     */
+    public static String getEngineType() {
+        return Type;
+    }
+
+    /**
      * Open to subclasses only; for example msg "x" logged after a Unity match is written as "Unity
-     * x" under the shared tag.
+     * x" under the shared tag, and after a fallback to a callback registered as "Native" it is
+     * written as "Native x".
      */
     protected void log(String msg) {
         UserApp.LogD(TAG, Type + " " + msg);
